RankingConfig can be parsed and written, but code that holds one cannot work with what is in it. All five settings are private, so nobody can read the ranking type, priority, weights, bounds or metrics, nor build a config without parsing bytes. Callers should be able to read, change and unset each setting, and tell an unset ranking type or priority from one explicitly set to its default. A priority set from code must meet the same range check as a parsed one, while ranking type keeps accepting any int. Parsing results and the written form must stay as they are.

The fields of RankingConfig are all private: bitField0, rankingType, weights, priority, bounds and metrics. The class offers no other way to reach them, so a config is a sealed box. It can take in a message and give one back, but code that wants to act on the ranking type or the priority cannot ask for it. The reverse is missing too, since a config made with the constructor stays at its defaults until something is parsed into it.

This matters because configs do get passed around as objects. Event keeps an array of RankingConfig, starting from emptyArray() and filling new slots with new RankingConfig(), and RankingScore already borrows validateRankingType for a ranking type of its own. Making the settings usable from code is therefore the natural next step for a class whose stated job is to hold ranking settings.

The simplest idea is to make the fields public, and I reject it because of bitField0. The comment on that field says an int is neither sized nor written while its bit is clear, whatever its value. With public fields, a caller who assigns 3 to priority and forgets the bit gets an object that looks right in memory and silently drops the setting on output. The value and its bit have to change together, so the class has to own that step.

So I give the two ints four operations each: get, has, set and clear. The has methods read the bit and nothing else. That is the only honest source, because the value cannot tell the cases apart: a fresh config has priority 1, and a message that explicitly carries priority 1 also ends up with 1. In the first case bit 2 is clear and in the second it is set, and a caller layering one group of settings over another probably cares about exactly that difference.

The three sub-messages need less. Their presence is decided by null tests, as the class comment already says, so a null from the getter means not set and passing null to the setter unsets the field. Separate has and clear methods would be a second spelling of a null check. I hand out and keep the instance itself and do not copy it, and I say so in the comment, because a later parse reads the same field into whatever instance is already held. Someone who shares one weights object between two configs should know that.

The two ints do not follow the same rule, and that is the trap in this class. Under tag 8 the parser stores the value as read, and the comment there points out that there is no range check. Under tag 24 the value goes through validateRankingType. The names suggest the opposite pairing, so it is tempting to validate rankingType in its setter. I do not do that: a config parsed with an out-of-range ranking type would then hold a value that the setter refuses, and copying a setting from one config to another could throw.

For priority the argument runs the other way. If the setter took any int, code could write a priority that this same class will not accept when it reads the message back. Calling validateRankingType in the setter closes that gap with the check that already exists, and keeps the accepted range of 0 to 4 in one place. The caller sees the IllegalArgumentException of that method, which is the type the parser already catches.

Once the setters exist, the parser should store through them, or the pairing of value and bit is written down twice. For tag 8 this is a plain substitution. For tag 24 the order of events matters more. Today the call to validateRankingType throws before the assignment to priority happens and before bit 2 is raised, so a rejected value leaves both untouched, and the catch block keeps the value as an unknown field. The setter has the same order: check and assign in one statement, then raise the bit. The call also stays inside the try, after the position has been taken.

Take a message whose field 3 holds 7, parsed into a fresh config. In the present code validateRankingType rejects it, priority stays at 1, bitField0 stays at 0, and the handler deals with the raw value. With the setter in between, the exception comes out of setPriority and reaches the same handler, with priority still 1 and bitField0 still 0. What is new is that a caller can now observe it: hasPriority() is false and getPriority() returns 1. With field 3 holding 2, both versions end with priority 2 and bit 2 raised, and hasPriority() is true.

The second example is the building side. On a new config, setRankingType(0) leaves the value at 0, which it already was, but turns bitField0 from 0 into 1, so an explicit zero counts as set. Adding setPriority(4) takes bitField0 to 3. Calling clearRankingType() then masks out only the first bit and leaves 2, so the priority is unaffected. setPriority(-1) throws and leaves priority at 4. At present none of these steps can be expressed at all.

Clearing has to restore the default as well as lower the bit, or the getter would go on returning a stale value after the field is unset. For rankingType that default is 0, but for priority it is 1, and a literal 0 slipped in by analogy would be an easy mistake. I therefore give the priority default a name and use it both for the field initialiser and in clearPriority. The default itself does not move, and the zero of rankingType does not need a name.

One corner deserves care. A rejected priority is kept as an unknown field, and neither setPriority nor clearPriority touches that store. A config that was parsed with 7 and then given priority 2 from code probably writes both values, and a reader that knows the value 7 might prefer it. Purging unknown data in a setter would go against the reason for keeping it, so I leave it alone and word the comment on clearPriority narrowly: it resets the value and marks it as not set, and promises nothing about what remains in unknown fields.

Three comments need to keep pace. The class comment should mention that callers have access and that setPriority applies the shared range. The comment on bitField0 should say who raises and lowers the bits. The note on the default of priority moves to the named value. The setters return the config itself so that several settings can be chained, and nothing that Event or RankingScore uses today changes its signature.

Tests should pin the places where the two ints differ. A fresh config reports both as not set, with 0 and 1 as values. Setting each to its own default makes it count as set, and clearing restores 0 and 1. setPriority accepts 0 and 4, rejects -1 and 5, and keeps the earlier value after a rejection, while setRankingType accepts 9. On the parsing side, I want field 3 with 7 to read as not set, field 1 with 9 to read back as 9, and a config built through the setters to come back equal in every setting after being written and parsed.

@@ -3,7 +3,9 @@
  * priority, an EditorConfig and an Item. Parsing goes through mergeFromInternal, which checks
  * priority against validateRankingType but stores rankingType without a check. ie() and a(c_2) use
  * bitField0 for the two ints and null tests for the sub-messages. validateRankingType is public
- * and static, so RankingScore applies the same accepted range.
+ * and static, so RankingScore applies the same accepted range, and so does setPriority. Callers
+ * read and change the fields through the get, has, set and clear methods, and the parser stores
+ * the two ints through the same setters.
  */
 package com.google.cache.proto;
 
@@ -11,15 +13,17 @@
     private static volatile RankingConfig[] emptyCache;
     /**
      * Bit 1 marks rankingType and bit 2 marks priority. When its bit is clear, an int is neither
-     * sized nor written, whatever its value.
+     * sized nor written, whatever its value. The set methods raise a bit, also on behalf of the
+     * parser, and the clear methods lower it again.
      */
     private int bitField0 = 0;
     private int rankingType = 0;
     private EntityStateList weights = null;
     /**
-     * Defaults to 1, while rankingType defaults to 0.
-     */
-    private int priority = 1;
+     * The priority of a config that does not set one, while rankingType defaults to 0.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
+    private int priority = DEFAULT_PRIORITY;
     private EditorConfig bounds = null;
     private Item metrics = null;
 
@@ -37,6 +41,93 @@
             }
         }
         return emptyCache;
+    }
+
+    /**
+     * Returns 0 when rankingType is not set. The value is never range checked, so it can lie
+     * outside what validateRankingType accepts.
+     */
+    public int getRankingType() {
+        return this.rankingType;
+    }
+
+    public boolean hasRankingType() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Stores any int, as the parser does, and marks rankingType as set even if the value is 0.
+     */
+    public RankingConfig setRankingType(int value) {
+        this.rankingType = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public RankingConfig clearRankingType() {
+        this.rankingType = 0;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    /**
+     * Returns 1 when priority is not set. hasPriority tells that apart from an explicit 1.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
+
+    public boolean hasPriority() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Accepts 0 to 4, the range of validateRankingType. Any other value throws
+     * IllegalArgumentException and leaves the config as it was.
+     */
+    public RankingConfig setPriority(int value) {
+        this.priority = validateRankingType(value);
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    /**
+     * Resets priority to its default and marks it as not set. Unknown fields are not touched.
+     */
+    public RankingConfig clearPriority() {
+        this.priority = DEFAULT_PRIORITY;
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    // The sub-messages are handed out and kept without a copy. Null means not set, so passing null
+    // to a setter unsets the field. A later parse reads into the instance that is already held.
+
+    public EntityStateList getWeights() {
+        return this.weights;
+    }
+
+    public RankingConfig setWeights(EntityStateList value) {
+        this.weights = value;
+        return this;
+    }
+
+    public EditorConfig getBounds() {
+        return this.bounds;
+    }
+
+    public RankingConfig setBounds(EditorConfig value) {
+        this.bounds = value;
+        return this;
+    }
+
+    public Item getMetrics() {
+        return this.metrics;
+    }
+
+    public RankingConfig setMetrics(Item value) {
+        this.metrics = value;
+        return this;
     }
 
     private RankingConfig mergeFromInternal(com.google.u.a.b_2 input) {
@@ -47,8 +138,7 @@
                     return this;
                 case 8:
                     // Stored as read, with no range check, unlike priority under tag 24.
-                    this.rankingType = input.apg();
-                    this.bitField0 |= 1;
+                    setRankingType(input.apg());
                     break;
                 case 18:
                     if (this.weights == null) {
@@ -61,8 +151,8 @@
                     // rewind to it.
                     int position = input.getPosition();
                     try {
-                        this.priority = validateRankingType(input.apg());
-                        this.bitField0 |= 2;
+                        // A rejected value throws before priority or its bit is changed.
+                        setPriority(input.apg());
                         break;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are rewound and kept as unknown fields.
